The encoder registry only knows String, Boolean and the legacy Date as built-in value types. Any java.time value such as Instant, LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime gets no built-in handling, so each application must register its own encoder for every date-time type it serialises. Those values should get sensible ISO 8601 string output out of the box, and an Instant should come out in exactly the same layout as a Date for the same moment. Registering a custom encoder for any of these types must still replace the built-in one, as it does for Date today.

The constructor seeds simpleEncoders with three entries, for String, Boolean and Date. Each put is followed by a remove of the same class from wrappedEncoders, and registerEncoder mirrors this in the other direction. ValueWriter receives both maps, the fallback encoder and the strict flag on every encode call. Any class that is in neither map therefore probably goes to fallbackEncoder, or in strict mode ends in a missing-encoder error. Nothing among the built-ins covers java.time, so an Instant or LocalDate is treated like an arbitrary user object. That holds even though the library clearly has an opinion about how dates should look, as the DateEncoder's fixed UTC, millisecond, Z-suffixed layout shows.

The need is plain: modern code carries java.time values far more often than Date. Having to hand-write five near-identical encoders in every project is the kind of gap a registry with built-ins is meant to close. I want Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime to be value types out of the box, stored in simpleEncoders exactly like Date.

For the formatting I use DateTimeFormatter rather than another SimpleDateFormat. The java.time formatters are immutable and safe to share, so they can sit in static finals next to the existing encoders without the care a DateFormat needs. For Instant I deliberately do not use ISO_INSTANT. That formatter prints a variable number of fraction digits and drops the fraction entirely on a whole second, so the same moment would come out as "1970-01-01T00:00:00Z" from an Instant and "1970-01-01T00:00:00.000Z" from a Date. Instead I build a formatter from the very pattern DateEncoder uses, with Locale.US and the zone fixed to ZoneOffset.UTC. For an Instant of epoch millisecond 0 it then writes "1970-01-01T00:00:00.000Z", identical to new Date(0). The price is that sub-millisecond nanos are cut off, which matches what a Date can hold anyway. One small divergence remains: for years beyond four digits the java.time "yyyy" field prints a leading plus sign where SimpleDateFormat does not. I accept that, since such dates are far outside normal use.

The other types have no instant semantics to line up with Date, so the standard ISO formatters fit. LocalDate.of(2024, 3, 5) becomes "2024-03-05". A LocalDateTime goes through ISO_LOCAL_DATE_TIME, which always prints seconds and adds a fraction only when nanos are non-zero, so 10:15 on that day is "2024-03-05T10:15:00". I prefer this to toString, which would drop ":00" seconds. OffsetDateTime keeps its own offset through ISO_OFFSET_DATE_TIME rather than being shifted to UTC, because the offset is information the caller chose.

ZonedDateTime is the one real judgement call. ISO_ZONED_DATE_TIME would append the region in brackets, for example "[Europe/Paris]". That suffix is not ISO 8601, and many JSON consumers and parsers reject it. So I format it with ISO_OFFSET_DATE_TIME: 10:15:30 on 2024-03-05 in Paris becomes "2024-03-05T10:15:30+01:00". The moment and local wall time survive, and only the region name is lost. Anyone who needs the region can register their own encoder. I note the reasoning in a comment beside the encoder.

The constructor already repeats the put-then-remove pair three times. Going to eight types would make that repetition the bulk of the method, and it would invite a future entry that forgets the remove. So I fold the pair into a small private helper that takes the class and a ValueEncoder<?>, and I move the existing comment about keeping built-ins out of the object-encoder map into it. The raw DateEncoder still passes to a ValueEncoder<?> parameter, and the order of puts for String, Boolean and Date is unchanged. Their behaviour therefore stays the same. registerEncoder is untouched, so calling it for Instant.class still puts the user's encoder into wrappedEncoders and removes the built-in from simpleEncoders, exactly as it already does for Date.

Lookups are keyed by class, and all five java.time types are final, so exact-class matching cannot miss a subclass the way it could for a java.sql.Timestamp under Date. The new encoders follow STRING_ENCODER's lambda style with an explicit cast. They call only addString on the context, which the existing encoders already use. The imports grow by the five java.time classes, ZoneOffset and DateTimeFormatter.

Two comments become false and must change: the file header's sentence listing the built-in value encoders, and the class Javadoc naming String, Boolean and Date. Both should mention java.time. The header's statement that every put is paired with a remove remains true through the helper.

A test should pin the exact strings above. It should check that an Instant and a Date built from the same millisecond encode identically, and that an Instant with nanos 123456789 writes ".123". It should check that a LocalDateTime with zero nanos still shows seconds, and that a ZonedDateTime writes an offset with no bracketed region. It should also check that registerEncoder for one of the new types replaces the built-in, and that String, Boolean and Date output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps from class to encoder, one for object encoders and one for value encoders, plus a
  * fallback encoder and a strict flag; ValueWriter reads all four on each encode call. Built-in
- * value encoders cover String, Boolean and Date. Every put through the constructor or
+ * value encoders cover String, Boolean, Date and the java.time types Instant, LocalDate,
+ * LocalDateTime, OffsetDateTime and ZonedDateTime. Every put through the constructor or
  * registerEncoder is paired with a remove from the other map, so a registration replaces a
  * built-in for the same class.
  */
@@ -10,6 +11,13 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Registry of encoders by type, with built-in encoders for String, Boolean and Date.
+ * Registry of encoders by type, with built-in encoders for String, Boolean, Date and the common
+ * java.time date-time types.
  */
 public final class ObjectEncoders implements EncoderRegistry {
     private static final ObjectEncoder<Object> OBJECT_ENCODER = new FallbackObjectEncoder();
@@ -30,6 +39,30 @@
             (bool, jsonWriter) -> jsonWriter.addBoolean((boolean) bool);
 
     private static final ObjectEncoders.DateEncoder DATE_ENCODER = new ObjectEncoders.DateEncoder();
+
+    /** Same millisecond, UTC, Z-suffixed layout that DateEncoder writes, so both types agree. */
+    private static final DateTimeFormatter INSTANT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
+    private static final ValueEncoder<Instant> INSTANT_ENCODER =
+            (instant, jsonWriter) -> jsonWriter.addString(INSTANT_FORMAT.format((Instant) instant));
+
+    private static final ValueEncoder<LocalDate> LOCAL_DATE_ENCODER =
+            (date, jsonWriter) -> jsonWriter.addString(DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) date));
+
+    private static final ValueEncoder<LocalDateTime> LOCAL_DATE_TIME_ENCODER =
+            (dateTime, jsonWriter) -> jsonWriter.addString(
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) dateTime));
+
+    // Offset values keep their own offset rather than being shifted to UTC.
+    private static final ValueEncoder<OffsetDateTime> OFFSET_DATE_TIME_ENCODER =
+            (dateTime, jsonWriter) -> jsonWriter.addString(
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) dateTime));
+
+    // The region id is dropped: a bracketed zone name is not ISO 8601 and many parsers reject it.
+    private static final ValueEncoder<ZonedDateTime> ZONED_DATE_TIME_ENCODER =
+            (dateTime, jsonWriter) -> jsonWriter.addString(
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) dateTime));
 
     final Map<Class<?>, ObjectEncoder<?>> wrappedEncoders = new HashMap<>();
     final Map<Class<?>, ValueEncoder<?>> simpleEncoders = new HashMap<>();
@@ -49,13 +82,20 @@
     public ObjectEncoders() {
         fallbackEncoder = OBJECT_ENCODER;
         strictMode = false;
-        simpleEncoders.put(String.class, STRING_ENCODER);
+        putBuiltInEncoder(String.class, STRING_ENCODER);
+        putBuiltInEncoder(Boolean.class, BOOLEAN_ENCODER);
+        putBuiltInEncoder(Date.class, DATE_ENCODER);
+        putBuiltInEncoder(Instant.class, INSTANT_ENCODER);
+        putBuiltInEncoder(LocalDate.class, LOCAL_DATE_ENCODER);
+        putBuiltInEncoder(LocalDateTime.class, LOCAL_DATE_TIME_ENCODER);
+        putBuiltInEncoder(OffsetDateTime.class, OFFSET_DATE_TIME_ENCODER);
+        putBuiltInEncoder(ZonedDateTime.class, ZONED_DATE_TIME_ENCODER);
+    }
+
+    private void putBuiltInEncoder(Class<?> cls, ValueEncoder<?> encoder) {
+        simpleEncoders.put(cls, encoder);
         // Removing after each put keeps a built-in type out of the object-encoder map.
-        wrappedEncoders.remove(String.class);
-        simpleEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        wrappedEncoders.remove(Boolean.class);
-        simpleEncoders.put(Date.class, DATE_ENCODER);
-        wrappedEncoders.remove(Date.class);
+        wrappedEncoders.remove(cls);
     }
 
     @Override
